The unlock grid takes its size from the screen width alone. On a device held in landscape, or in any window wider than it is tall, the square grid comes out taller than the screen. The lower cells are then drawn off-screen and cannot be reached, so a pattern that uses the bottom row cannot be drawn or verified.

The grid should fit the shorter side of the screen, keeping the same margins, and portrait layouts should stay exactly as they are today. Each dot image should also be measured at the size of the cell it occupies rather than at the size of the whole grid.

Today the constructor sets blockWidth to a third of screenDispaly[0] minus the two margin dimensions, and setParentView repeats that same subtraction to size both this view and the line view as a square. Nothing compares that side against the screen height. In portrait the width is the short side, so the square fits. In landscape the width is the long side, and the square is as tall as the screen is wide, less the two margins.

A concrete case shows the size of the problem. Take a 1920×1080 landscape screen with margins that total 180 px. The grid side becomes 1740, blockWidth becomes 580 and the inset blockWidth / baseNum is 96. The bottom row's cells then start at 580·2 + 96 = 1256, well below the 1080 px of screen height. Those three images cannot be seen, and their Point bounds cannot be touched.

The fix that fits the file's own job is to size the square from the shorter screen side. I take Math.min(screenDispaly[0], screenDispaly[1]) and subtract the margins as before. I am inferring that ScreenUtil.getScreenSize returns width then height, which is probably so since index 0 is already used as the width. This is worth confirming in that utility.

For the same landscape screen, the new side is 1080 − 180 = 900, blockWidth is 300 and the inset is 50. The centre cell (i = 4) gets left 350, top 350, right 550 and bottom 550. The bottom row ends at 600 + 300 − 50 = 850, which is inside the screen.

In portrait no cell bounds change. The minimum picks the width, so a screen whose width after margins is 900 still gives 300 px cells and the same bounds the comment in addChild already gives for i = 4.

The sizing appears in two places, the constructor and setParentView, and they must agree. If only one of them used the shorter side, the LayoutParams would disagree with the cell grid. So I move the calculation into one private helper, getGridSide, and have both places call it. It takes the Context as a parameter because the constructor calls it before this.context is assigned. The only field it needs is screenDispaly, which is already set by then. The cast to int stays where it was, around the margin subtraction, and blockWidth is still that int divided by 3. The integer results are therefore identical to today's in portrait.

The cell geometry has the same kind of duplication. addChild computes left, top, right and bottom to build each Point, and onLayout recomputes the identical formula to place each image. A comment in onLayout warns that changing one requires changing the other. I replace both with a single getCellBounds(index) that returns a Rect built from row = index / 3, col = index % 3 and the inset blockWidth / baseNum. The arithmetic is the same expressions regrouped, so every Point keeps exactly its current coordinates.

The warning comment in onLayout becomes false once both paths share one source, so it has to be rewritten to say where the bounds now come from. The comment in addChild about the i = 4 example stays correct, because its values follow from the unchanged arithmetic. The constructor's example comment also stays true, with "width" broadened to "side".

A Rect is the natural return type because it is the platform's own bounds holder. Its left, top, right and bottom fields map directly onto both the Point constructor and View.layout. It needs an import of android.graphics.Rect, which is part of the same Android framework the file already uses.

onMeasure currently passes the parent's specs to every ImageView unchanged. That means each dot is measured as if it were the whole grid, for example exactly 900 px, and then laid out at 200 px in onLayout. getMeasuredWidth and getWidth therefore disagree for every child. I measure each child instead with an EXACTLY spec equal to the cell's inner side, which is the width and height of getCellBounds(0): blockWidth − 2·inset, or 200 in the 300 px example. I clamp it at zero in case the margins ever exceed the screen's short side. The grid's own measurement still goes through super.onMeasure, so its size keeps coming from the LayoutParams that setParentView assigns. I use MeasureSpec unqualified, as View subclasses usually do, so no further import is needed.

Some things stay out of scope. The grid stays fixed at 3×3 and the Point numbering 1 to 9 in row order is untouched, because the line view probably builds its between-point map around those indices. The constructor and setParentView keep their signatures, so both activities that create the view, call setParentView and call clearDrawlineState keep working unchanged. GestureDrawline receives the same LayoutParams as before and therefore the new square size. If it also sizes its own bitmap from the screen dimensions, that probably still has to be checked. Even so, the Points it matches against now lie inside the visible area.

A test should pin down several things. In portrait, every Point's bounds must be identical before and after the change. In landscape, the bottom-right cell's bottom must not exceed the grid side, and the grid side must not exceed the screen height minus the margins. For each index, the bounds handed to a child in onLayout must equal that index's Point bounds. After measure, each child's measured width and height must equal its laid-out width and height.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.gesture.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +40,8 @@
         super(context);
         // 获取屏幕分辨率
         screenDispaly = ScreenUtil.getScreenSize(context);
-        // Example: if the width left after both margins is 900 px, each cell is 300 px square.
-        blockWidth = ((int) (screenDispaly[0] - context.getResources()
-                .getDimension(R.dimen.gesture_marginLeft)
-                - context.getResources().getDimension(
-                R.dimen.gesture_marginRight))/3); // 单个宫格为正方形
+        // Example: if the side left after both margins is 900 px, each cell is 300 px square.
+        blockWidth = getGridSide(context) / 3; // 单个宫格为正方形
 
         list = new ArrayList<Point>();
         this.context = context;
@@ -64,24 +62,17 @@
             imgView.setImageResource(R.drawable.gesture_unwrite);
             addView(imgView);
             invalidate();
-            int row = i / 3;
-            int col = i % 3;
             // For i = 4 (row 1, column 1) with 300 px cells and a 50 px inset, the bounds are left
             // 350, top 350, right 550, bottom 550. The index i + 1 is the number the line view
             // records and uses as its map keys.
-            int leftX = (blockWidth * col + blockWidth / baseNum);
-            int topY = (blockWidth * row + blockWidth / baseNum);
-            int rightX = (blockWidth * col + blockWidth - blockWidth / baseNum);
-            int bootomY = (blockWidth * row + blockWidth - blockWidth / baseNum);
-            Point point = new Point(leftX, rightX, topY, bootomY, imgView, i + 1);
+            Rect cell = getCellBounds(i);
+            Point point = new Point(cell.left, cell.right, cell.top, cell.bottom, imgView, i + 1);
             list.add(point);
         }
     }
 
     public void setParentView(ViewGroup parentView) {
-        int width = (int) (screenDispaly[0]
-                - context.getResources().getDimension(R.dimen.gesture_marginLeft)
-                - context.getResources().getDimension(R.dimen.gesture_marginRight));
+        int width = getGridSide(context);
         ViewGroup.LayoutParams parms = new LayoutParams(width, width);
         setLayoutParams(parms);
         gestureDrawline.setLayoutParams(parms);
@@ -93,28 +84,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / 3;
-            int col = i % 3;
             View childView = getChildAt(i);
-            // Uses the same formula as addChild, so each image is placed exactly where its Point's
-            // touch bounds lie; changing one requires changing the other.
-            int left = (blockWidth * col + blockWidth / baseNum);
-            int top = (blockWidth * row + blockWidth / baseNum);
-            int right = (blockWidth * col + blockWidth - blockWidth / baseNum);
-            int bootom = (blockWidth * row + blockWidth - blockWidth / baseNum);
-            childView.layout(left, top, right, bootom);
+            // Takes its bounds from getCellBounds, the same source addChild uses for each Point,
+            // so every image is placed exactly where its touch bounds lie.
+            Rect cell = getCellBounds(i);
+            childView.layout(cell.left, cell.top, cell.right, cell.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every cell has the same inner size, so the first cell's bounds serve for all children.
+        Rect cell = getCellBounds(0);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cell.width(), 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(cell.height(), 0), MeasureSpec.EXACTLY);
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
-            // Each child gets the parent's specs unchanged; its final size comes from the bounds
-            // given in onLayout.
-            childView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Each child is measured at exactly the size onLayout will give it, so its measured
+            // size matches its laid-out bounds.
+            childView.measure(childWidthSpec, childHeightSpec);
         }
+    }
+
+    /**
+     * 九宫格整体边长
+     * Uses the shorter screen side minus both margins, so the square grid also fits on screen in
+     * landscape. In portrait the shorter side is the width, so the size is the same as before.
+     */
+    private int getGridSide(Context ctx) {
+        int shortSide = Math.min(screenDispaly[0], screenDispaly[1]);
+        return (int) (shortSide
+                - ctx.getResources().getDimension(R.dimen.gesture_marginLeft)
+                - ctx.getResources().getDimension(R.dimen.gesture_marginRight));
+    }
+
+    /**
+     * 单个宫格内图片的位置
+     * Bounds of the image in cell index (0 to 8, row order), inset by blockWidth / baseNum on each
+     * side. Both the touch bounds of each Point and the layout of each image come from here.
+     */
+    private Rect getCellBounds(int index) {
+        int row = index / 3;
+        int col = index % 3;
+        int inset = blockWidth / baseNum;
+        return new Rect(blockWidth * col + inset,
+                blockWidth * row + inset,
+                blockWidth * col + blockWidth - inset,
+                blockWidth * row + blockWidth - inset);
     }
 
     public void clearDrawlineState(long delayTime) {
